When the server answers a call request but handling that reply fails on our side, for example because the user's own profile is not loaded, the chat screen goes quiet. No call opens, no warning appears, and the loading indicator may keep running. The user should then get the same generic warning as for a transport failure, under the same conditions, so that no call attempt ends silently.

Every failure inside onResponse ends in its final catch block, and that block only reports to developers. It prints the stack trace when HMApp.debugMode is on and logs the message when it is not empty. Nothing there touches chatActivity, so the person who pressed the call button learns nothing. The comments next to the two obvious throwing lines already admit this: a model that is not a CallInitModel fails the cast, and a null userInfo fails the `!!`.

Take a valid reply that arrives while App.instance.userInfo is null. Under the present lines chatActivity.cancelLoading() runs, then `userInfo!!` throws a NullPointerException. Its message is normally null, so without debug mode not even a log line appears, and the chat screen looks as if nothing had been requested. With the new lines the same input still reaches the catch block, which now also shows the generic warning. The failed cast is worse today, because it happens before cancelLoading() and the indicator keeps running. The new lines cancel the loading and then show the warning.

onError already ends with the right behaviour, guarded by needCallBack and by the check that a finishing host gets no warning. I therefore move that tail into a private function, warnCallFailed, and call it from both places. Repeating the block in the catch would give two copies of the lifecycle rule that could drift apart. Checking userInfo before it is used would cover only one cause, while the catch block covers every exception raised in onResponse. I keep needCallBack as the switch, because it already decides whether a transport failure produces a warning. ChatActivity passes true for it and passes itself as both activity and chatActivity, so its calls get the new warning.

The catch block currently swallows everything, and I want onResponse to stay that way. If the original failure came from showing a tip, showing another one could fail for the same reason, so the call to warnCallFailed sits in its own try, which logs the second exception. In the null userInfo case cancelLoading() runs twice; that is probably harmless, but it is worth checking in ChatActivity. onError can hand a payload parsed from the exception message to onResponse and then return, so a failure on that route produces one warning, not two. The two comments that describe a silent outcome become false and need new wording.

A test should pin down that a valid reply with a null userInfo cancels the loading, shows one generic warning and starts no VideoCallActivity. A second case should pass a different HMModel subtype and expect the same. Further cases should confirm that a finishing activity gets no warning, that needCallBack set to false gives none either, and that an exception thrown by the warning itself does not escape onResponse. The transport failure path should behave exactly as before.

@@ -116,6 +116,14 @@
         } catch (e: Exception) {
             Logger.e(e.message.toString())
         }
+        warnCallFailed()
+    }
+
+    /**
+     * Ends a failed call attempt on the chat screen: loading is cancelled and the generic warning
+     * is shown. Used for transport failures and for replies that could not be handled.
+     */
+    private fun warnCallFailed() {
         // The let block evaluates to Unit even when the host is finishing, so the run fallback
         // fires only when activity is null. A finishing host gets no warning at all.
         if (needCallBack) {
@@ -148,8 +156,8 @@
                     activity?.let {
                         if (!it.isFinishing && !it.isDestroyed) {
                             // The cast throws if the model is another HMModel subtype. That
-                            // exception is caught at the end of onResponse and only logged, after
-                            // which no UI change happens.
+                            // exception is caught at the end of onResponse, which cancels loading
+                            // and shows the generic warning.
                             response as CallInitModel
                             chatActivity.cancelLoading()
                             if (response.hm_valid) {
@@ -157,8 +165,8 @@
                                 // array holding the chat partner's uid.
                                 val callInfo = CallInfoData(ssid, true, mode, App.instance.uid, arrayOf(chatActivity.getChatUid()))
                                 // A null userInfo throws here and is caught below. Loading is
-                                // already cancelled by then, so the user sees neither a call nor a
-                                // tip.
+                                // already cancelled by then, and the user sees the generic warning
+                                // instead of a call.
                                 val userInfo = App.instance.userInfo!!
                                 callInfo.setCallFrom(userInfo.uid, userInfo.nickName, userInfo.headUrl)
                                 // The price comes from the voice price when mode equals
@@ -285,6 +293,13 @@
             // mode, and the message is logged when it is not empty.
             if (HMApp.debugMode) e.printStackTrace()
             if (!TextUtils.isEmpty(e.message)) Logger.e("" + e.message)
+            // The call screen did not open, so the user is told just as after a transport failure.
+            // Showing the warning may fail as well, and that must not escape from here.
+            try {
+                warnCallFailed()
+            } catch (e: Exception) {
+                Logger.e(e.message.toString())
+            }
         }
     }
 }
